The mock login module always matches login ids without regard to case, and it ignores the options map it receives in initialize, so a test setup cannot change this. That makes it impossible to test a case-sensitive login against the mock, or to reach two mock users whose ids differ only in case, since the first one always wins. I would like a boolean login-configuration option named caseSensitiveLoginId that switches the match to exact spelling. Without the option, behaviour must stay exactly as it is today. A value that cannot be read should be reported and then ignored.

Today initialize stores the subject, the callback handler and the shared state, then clears and refills the company and user lists from MockHelper. It never looks at the options parameter, even though that map is how a JAAS login configuration passes settings to a module. The user lookup in validateUser walks loginUsers and returns the first user whose getLoginId() equalsIgnoreCase the name from the NameCallback. The comments say plainly that "JDoe" finds a user stored as "jdoe" and that the first match wins when several entries differ only in case.

For a mock, ignoring case is a reasonable default, and I do not want to change it. The trouble is that nothing lets a test ask for the other behaviour. A test of a case-sensitive setup cannot be run against this mock at all. A user list that holds both "jdoe" and "JDoe" makes the second entry unreachable, because the loop stops at the first case-insensitive hit. The options map is already handed to initialize, so reading a setting from it is the natural place for this. There is no need for a constructor argument, a system property or a second mock class.

I plan to add a public constant OPTION_CASE_SENSITIVE_LOGIN_ID holding the option name "caseSensitiveLoginId", so tests can refer to it without repeating the string. I will also add a private boolean field caseSensitiveLoginId that defaults to false. The constant follows the file's existing "final static" ordering from the LOGGER declaration. initialize sets the field from the options on every call, not only when the option is present. The lists are cleared first for the same reason: a repeated initialize on the same instance should reflect the new arguments and carry nothing over from the last call. If a second initialize comes without the option, the module falls back to ignoring case. It does not keep the earlier true.

Reading the value needs a little care. A JAAS configuration file delivers option values as strings, but a test that builds the map by hand may well put a Boolean in it. So I will write a small private static helper, readBooleanOption. It takes the map, the option name and a default. It returns the default when the map or the value is null, and it unboxes a Boolean directly. For anything else it trims the toString and accepts "true" or "false" in any case. Any other text, such as "yes", produces a WARNING log naming the option and the value, and the default is kept.

I considered Boolean.parseBoolean, which is shorter. It silently turns "yes", "1" or a typo like "ture" into false. That is the default, so nothing breaks, but a tester who thinks they switched the mode on would get no hint that they did not. Logging the unreadable value costs a few lines and makes that mistake visible. I am not throwing on a bad value either. initialize already treats a failure to load the lists as something to log rather than propagate, and a bad option should not be handled more harshly than that.

The map parameter is typed java.util.Map<java.lang.String, ?> in initialize, so the helper uses the same fully qualified form to stay in line with how the file writes these types. The null check on options belongs to the parsing itself, since an absent map and an absent key mean the same thing here. Once the value is read, initialize logs it at INFO next to the existing "initialize the LoginModule" message, so the mode in effect shows up in the same log.

In validateUser the loop computes a boolean matches. It uses user.getLoginId().equals(username) when the field is true and the existing equalsIgnoreCase call otherwise, and returns the user when it matches. The return of null after the loop stays the same, so login's "Did not get a valid user object. currentUser == null!" LoginException still covers an unknown id in both modes. A null username gives false from both equals and equalsIgnoreCase, so that case behaves the same as before. A loaded user whose getLoginId() is null still throws a NullPointerException in either branch. login's Throwable handler still turns that into a false result, which I am leaving alone.

Two comments become wrong and need fixing. The javadoc of validateUser says "(case insensitive)" outright, and it will say the match ignores case unless the caseSensitiveLoginId option is true. The comment inside the loop describes only the case-insensitive match. It will describe the default, then add that with the option set only the exact spelling matches, so entries differing only in case each become reachable. The header comment at the top of the class describes what login does with the name. I will add a sentence there that the name match ignores case unless the login configuration sets the option to true.

An example with today's lines: the user list holds a user stored as "jdoe" and the callback supplies "JDoe". validateUser returns that user, the company is looked up, and login returns true. With the new lines and no option, or with the option set to "false", the result is identical. With the option set to "true", or "TRUE", or Boolean.TRUE, equals("JDoe") fails against "jdoe". validateUser returns null and login throws the LoginException with the message "Did not get a valid user object. currentUser == null!". Entering "jdoe" in that mode still succeeds.

A second example: the option is set to "yes". readBooleanOption finds no Boolean and neither "true" nor "false", so it logs a WARNING saying it is ignoring option caseSensitiveLoginId with unreadable value yes, and returns false. The lookup then ignores case exactly as before, and "JDoe" finds "jdoe".

Nothing outside this class should need to change. The new constant is an addition, no existing signature moves, and callers that pass no options or an empty map get today's behaviour. commit, abort, logout and findCompany do not touch the login id and stay as they are. The option name is a new key in the login configuration, not a change to any existing stored format.

A test should pin down four things. With an empty options map and with a null map, "JDoe" still logs in a user stored as "jdoe". With the option given as the string "true" and as Boolean.TRUE, the same input ends in a LoginException while the exact spelling succeeds. An unreadable string such as "yes" keeps the case-insensitive default. And calling initialize first with the option true and then with no options on the same instance restores the case-insensitive match.

@@ -2,7 +2,8 @@
  * Stands in for the web-service login: initialize loads a fixed list of companies and users from
  * MockHelper, and login reads name and password through the callback handler, matches the name
  * against the loaded users without checking the password, looks up the user's company by id and
- * builds the principal. Commit, abort and logout follow BusinessLoginModule: commit puts the
+ * builds the principal. The name match ignores case unless the login configuration sets the
+ * option caseSensitiveLoginId to true. Commit, abort and logout follow BusinessLoginModule: commit puts the
  * principal and one group per permission and per role on the subject, and committedGroups lets
  * abort and logout remove exactly those groups again. Initialize must run before login, because it
  * supplies the subject, the handler and the user list.
@@ -44,6 +45,16 @@
      * List of known companies and their customerIds
      */
     private List<BLCompany> companies = new ArrayList<BLCompany>();
+
+    /**
+     * Name of the login module option that switches the login id match to case sensitive
+     */
+    public final static String OPTION_CASE_SENSITIVE_LOGIN_ID = "caseSensitiveLoginId";
+
+    /**
+     * Whether validateUser compares login ids case sensitively; false unless the option is set
+     */
+    private boolean caseSensitiveLoginId = false;
 
     protected java.security.Principal principal = null;
     protected javax.security.auth.Subject subject;
@@ -65,6 +76,11 @@
         this.subject = subject;
         this.callbackHandler = callbackHandler;
         this.sharedState = sharedState;
+
+        // Read on every initialize so that a repeated call with other options does not keep the
+        // previous setting.
+        this.caseSensitiveLoginId = readBooleanOption(options, OPTION_CASE_SENSITIVE_LOGIN_ID, false);
+        LOGGER.log(Level.INFO, "login id match is case sensitive: {0}", this.caseSensitiveLoginId);
 
 		// Clearing first means a repeated initialize on the same instance replaces the lists
 		// instead of appending duplicates.
@@ -221,7 +237,8 @@
     }
 
     /**
-     * Mock method: looks up the user by its login id (case insensitive); the password is not checked
+     * Mock method: looks up the user by its login id (case insensitive unless the
+     * caseSensitiveLoginId option is true); the password is not checked
      *
      * @param username
      * @param password
@@ -230,9 +247,13 @@
     private BLUser validateUser(String username, String password) {
 
         for (BLUser user : loginUsers) {
-            // Case-insensitive match, so "JDoe" finds a user stored as "jdoe"; the first match
-            // wins if several entries differ only in case.
-            if (user.getLoginId().equalsIgnoreCase(username)) {
+            // By default the match ignores case, so "JDoe" finds a user stored as "jdoe" and the
+            // first match wins if several entries differ only in case. With the option set, only
+            // the exact spelling matches, so each of those entries is reachable by its own name.
+            boolean matches = caseSensitiveLoginId
+                    ? user.getLoginId().equals(username)
+                    : user.getLoginId().equalsIgnoreCase(username);
+            if (matches) {
                 return user;
             }
         }
@@ -257,4 +278,36 @@
 
         return null;
     }
+
+    /**
+     * read a boolean login module option
+     *
+     * @param options the options passed to initialize, may be null
+     * @param name name of the option
+     * @param defaultValue value used if the option is missing or cannot be read
+     * @return the option value, else defaultValue
+     */
+    private static boolean readBooleanOption(java.util.Map<java.lang.String, ?> options, String name, boolean defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        Object value = options.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        // Configuration files deliver option values as strings, so "true" and "false" are
+        // accepted in any case; anything else is reported and the default is kept.
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        LOGGER.log(Level.WARNING, "ignoring option {0} with unreadable value {1}", new Object[]{name, text});
+        return defaultValue;
+    }
 }
